A voucher whose distance arrives with a fraction, such as 1.5, makes the whole upcoming-voucher reply fail to parse, so the user loses every voucher in the list because of one secondary number. Distances are naturally fractional, so the reply should load regardless. A fractional distance should come out as the nearest whole number, with halves going up. Whole-number distances, and missing or null ones, must give what they give today. Text that is not a number and values too large for an int should still be rejected as bad JSON. Code that reads the distance should not need to change.

The distance of a voucher is declared as a plain Integer with only a key name and an expose marker on it, so Gson's built-in Integer handling reads it. That handling accepts 5 and even 5.0, but it refuses any number with a real fraction. The refusal is an exception, not a skipped field, and it travels out through the entry and the list, so the caller gets no reply object at all.

With a distance of 1.5 in one voucher, the present declaration ends in a JsonSyntaxException, and every other voucher in the same reply goes with it. A distance is a measurement, so a fraction is an ordinary thing for a server to send. I have no evidence of which form the server uses today; the weakness is that the model only survives one of them.

The most direct fix would be to make the field and its getter a Double. That changes the type that getDistance() hands out, and any code that stores the result in an Integer or an int would stop compiling. The adapters and fragments of this app pass VoucherComing objects around freely, so I keep the Integer return type. The cost is that the fraction is lost, which I accept here and state on the field and on the getter.

Keeping a Double inside and converting in the getter is the other option, but then a whole distance of 5 would be written back as 5.0 if the object is ever serialised. A small TypeAdapter attached to this one field avoids that: the stored value stays an Integer, reading becomes tolerant, and writing still passes the Integer straight to the JsonWriter. The adapter has to be a static class at the outer level, because VoucherComing is a non-static inner class and older Java versions do not allow static classes inside one. The field annotation needs a Gson release that has JsonAdapter, which the project probably has but which still has to be checked.

For rounding I take Math.floor of the value plus 0.5. So 1.5 gives 2, 1.4 gives 1 and 0.7 gives 1, where a plain cast would turn 0.7 into 0 and place a shop at no distance at all. A whole 5 becomes 5.5 and floors back to 5, so whole inputs keep their result. Math.round would do nearly the same, but it maps NaN to 0, and a lenient reader can let NaN through; with floor, NaN stays NaN and fails the comparison with its int cast.

That same comparison guards the range. A distance of 3000000000 floors to itself, the cast to int saturates at 2147483647, the two differ, and the value is rejected. A quoted number such as "5" is still read, since nextDouble accepts numeric strings, while text such as "near" raises NumberFormatException. I wrap both cases in JsonSyntaxException, because letting a bare NumberFormatException escape would bypass code that catches Gson's own exceptions.

Null needs its own branch, since nextDouble does not accept a JSON null. The adapter peeks first, consumes the null and returns null, so it does not rely on Gson wrapping it for null safety. When the key is absent the adapter is never called and the field keeps its null. The getter's warning about assigning an absent value to an int therefore remains true, and I only add the rounding remark beside it.

I limit this to distance. Rounding other numbers could misstate them, and an identifier with a fraction really is bad data, so they should keep the strict reading. A test should parse a reply with two vouchers, one at 1.5 and one at 5, and expect both entries with distances 2 and 5. It should also pin null and absent keys to null, check that 3000000000 and "near" raise JsonSyntaxException, and confirm that a distance of 5 is written back as 5.

@@ -8,10 +8,17 @@
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettelIdMain.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MVListVouchersComing extends SimpleResult {
@@ -62,6 +69,38 @@
     }
 
     /**
+     * Reads a number that may carry a fraction into an Integer, rounding to the nearest whole
+     * number with halves going up. Gson's own Integer handling rejects 1.5 and the whole reply
+     * with it. Text that is not a number and values outside the int range are still rejected.
+     */
+    static class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double rounded = Math.floor(in.nextDouble() + 0.5);
+                int whole = (int) rounded;
+                // Differs for NaN and for anything outside the int range.
+                if (whole != rounded) {
+                    throw new NumberFormatException("Expected an int but was " + rounded);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * One entry of the list. It is a non-static inner class, so building one by hand needs an
      * enclosing instance, as in outer.new VoucherComing().
      */
@@ -101,7 +140,12 @@
         @SerializedName("createdAt")
         @Expose
         private String createdAt;
+        /**
+         * May arrive with a fraction; it is rounded to a whole number while parsing, so the
+         * fraction is not kept.
+         */
         @SerializedName("distance")
+        @JsonAdapter(RoundedIntegerAdapter.class)
         @Expose
         private Integer distance;
         @SerializedName("endDate")
@@ -202,7 +246,8 @@
 
         /**
          * Numeric getters return the boxed value, null included; assigning the result to an int
-         * when the key was absent throws NullPointerException.
+         * when the key was absent throws NullPointerException. A parsed distance is already
+         * rounded to the nearest whole number.
          */
         public Integer getDistance() {
             return distance;
